When a voice chat session fails to start, drops or ends badly, the log holds no trace from the RTC listener. The enter, switch and exit callbacks and the three connection callbacks are passed to the handler silently, so nobody can tell from a device log whether entering failed, how long the connection was down, or how many reconnects were tried before it recovered or the user left. Please make the room and connection lifecycle readable in logcat, with failures standing out from normal events. What the handler receives must stay as it is.

The callbacks that describe a session's life are onEnterRoom, onSwitchRoom, onExitRoom, onConnectionLost, onTryToReconnect and onConnectionRecovery. Today each one only hands a message code, with its arguments if it has any, to mMessageSender. None of them writes to the log. If a user says that the sound cut out, the device log cannot show whether the SDK lost the connection, kept retrying or never entered the room.

The values needed for a diagnosis do arrive here, but some of their meaning exists only across several callbacks. onConnectionLost, onTryToReconnect and onConnectionRecovery carry no arguments, so one of them alone says nothing about the length of an outage. A plain log line in each would leave the reader to subtract timestamps and count retries by hand, often in a log that has already been trimmed. I therefore want the listener to remember when the connection went down and how many attempts followed.

I considered logging on the handler side, after the message has been delivered. I prefer this class because it is where the SDK calls in, so a line written before mMessageSender.s records the event at arrival, even if the looper is busy or the message is handled late. It also leaves the handler and its message contract alone. VoiceChatRoomRtcModule constructs this listener with four arguments and passes it to core.setListener, and the constructor does not change, so that call keeps working.

Two private fields hold the state. mConnectionLostAt stores SystemClock.elapsedRealtime at the loss, or NO_OUTAGE, which is -1, when no outage is in progress. mReconnectAttempts counts the retries. I use elapsedRealtime rather than wall-clock time because the wall clock can be corrected while the device is offline, which would give a negative or absurd duration. Both fields serve the log only and never influence a message that is sent.

As an example, suppose onConnectionLost arrives at elapsedRealtime 100000, onTryToReconnect at 102000 and 105000, and onConnectionRecovery at 106500. Under the present lines, four bare message codes go out and the log stays empty. Under the new lines the same four codes go out in the same order, and the last log line reads "onConnectionRecovery: offline for 6500 ms, 2 reconnect attempts". The outage is then cleared, so a later exit with reason 0 logs "onExitRoom: reason=0, no outage in progress".

The room results need different levels. In the SDK's convention, a negative result in onEnterRoom is an error code, and otherwise the value is the time taken to enter, in milliseconds. A result of -3301 is now logged at error level as "onEnterRoom: failed, errCode=-3301", while 350 is logged at info level as "onEnterRoom: entered in 350 ms". For onSwitchRoom, an errCode of 0 means success, and any other value is logged as an error together with errMsg. In both cases the value sent to the handler is exactly what it was before.

Some sequences need care. A second onConnectionLost during the same outage must not restart the clock, so the start time and the counter are set only when no outage is in progress. A retry or a recovery without a recorded loss must not produce a made-up duration, so describeOutage says that no outage is in progress. If the user leaves while still offline, onExitRoom reports the unfinished outage, which is often the most telling line, and then clears it. onEnterRoom clears it as well, so a new session does not inherit an old outage if the exit callback never came.

The two fields are not synchronised. The SDK probably delivers these callbacks on a single thread, the main thread unless a listener handler is set on the cloud object, and the app's configuration there still has to be checked. Even if they did arrive on different threads, the worst result would be a wrong number in a log line, because nothing functional reads the fields.

I keep the log volume low on purpose. These six events are rare within a session, so plain Log calls at info, warning and error level are enough, and no switch is needed to silence them. None of the new lines contains a user ID or message content. They hold codes, durations, counts and the SDK's own errMsg, which keeps them reasonable to include in a device log that someone shares.

A test should drive the listener with the sequence above and check the duration and attempt count in the recovery line, with the system clock under its control. It should also cover a repeated loss, a recovery without a loss, an exit during an outage, and the error level for a negative onEnterRoom result. Most importantly, it should pin down that each callback still sends its one message with the same code and argument as before, since that is what the rest of the module depends on.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.pelnoren.chunk.app.base.mvp.tools.MessageSender
 import com.pelnoren.chunk.app.tools.memory.ObjectArrayRecycleMapPool
@@ -40,6 +42,38 @@
      */
     private val mMessageSender : MessageSender = MessageSender();
 
+    /**
+     * elapsedRealtime at which the connection was lost, or NO_OUTAGE when no outage is in progress.
+     * This and mReconnectAttempts are used for logging only.
+     */
+    private var mConnectionLostAt: Long = NO_OUTAGE;
+
+    /**
+     * Number of reconnect attempts reported during the current outage.
+     */
+    private var mReconnectAttempts: Int = 0;
+
+    private companion object {
+        private const val TAG = "TrtcListener";
+        private const val NO_OUTAGE = -1L;
+    }
+
+    /**
+     * Describes the current outage for a log line.
+     */
+    private fun describeOutage(): String {
+        if (mConnectionLostAt == NO_OUTAGE) {
+            return "no outage in progress";
+        }
+        val offlineMs = SystemClock.elapsedRealtime() - mConnectionLostAt;
+        return "offline for $offlineMs ms, $mReconnectAttempts reconnect attempts";
+    }
+
+    private fun clearOutage() {
+        mConnectionLostAt = NO_OUTAGE;
+        mReconnectAttempts = 0;
+    }
+
     init {
         // A null looper falls back to the main looper, so the handler is always built with a
         // non-null looper.
@@ -108,6 +142,13 @@
 
     override fun onEnterRoom(result: Long) {
         // result is sent alone as a boxed Long.
+        // A negative result is an error code, otherwise it is the time taken to enter in ms.
+        clearOutage();
+        if (result < 0) {
+            Log.e(TAG, "onEnterRoom: failed, errCode=$result");
+        } else {
+            Log.i(TAG, "onEnterRoom: entered in $result ms");
+        }
         mMessageSender.s(TrtcListenerCallbackHandler.MSG_ENTER_ROOM, result);
     }
 
@@ -115,22 +156,41 @@
         val switchRoomParams = mParamsPool.provide(2);
         switchRoomParams[0] = errCode;
         switchRoomParams[1] = errMsg;
+        // An errCode of 0 means the switch succeeded.
+        if (errCode == 0) {
+            Log.i(TAG, "onSwitchRoom: switched");
+        } else {
+            Log.e(TAG, "onSwitchRoom: failed, errCode=$errCode, errMsg=$errMsg");
+        }
         mMessageSender.s(TrtcListenerCallbackHandler.MSG_SWITCH_ROOM, switchRoomParams);
     }
 
     override fun onExitRoom(reason: Int) {
+        // Leaving while still offline ends the outage, so it is reported here before it is cleared.
+        Log.i(TAG, "onExitRoom: reason=$reason, ${describeOutage()}");
+        clearOutage();
         mMessageSender.s(TrtcListenerCallbackHandler.MSG_EXIT_ROOM, reason);
     }
 
     override fun onConnectionLost() {
+        // A repeated loss within one outage keeps the first start time and the attempt count.
+        if (mConnectionLostAt == NO_OUTAGE) {
+            mConnectionLostAt = SystemClock.elapsedRealtime();
+            mReconnectAttempts = 0;
+        }
+        Log.w(TAG, "onConnectionLost: ${describeOutage()}");
         mMessageSender.s(TrtcListenerCallbackHandler.MSG_CONNECTION_LOST);
     }
 
     override fun onTryToReconnect() {
+        mReconnectAttempts++;
+        Log.i(TAG, "onTryToReconnect: ${describeOutage()}");
         mMessageSender.s(TrtcListenerCallbackHandler.MSG_TRY_TO_RECONNECTION);
     }
 
     override fun onConnectionRecovery() {
+        Log.i(TAG, "onConnectionRecovery: ${describeOutage()}");
+        clearOutage();
         mMessageSender.s(TrtcListenerCallbackHandler.MSG_RECONNECTION_RECOVERY);
     }
 
